Tapping a start or end time on a weekday row opens the time picker at whatever the clock says right now, even when that day already has hours saved. A coach who wants to move 9:00 AM to 9:30 AM in the afternoon has to dial all the way back first, and confirming without touching anything loses the saved hour. The picker should open at the time the row currently shows, in local time, for both start and end. Days with no usable time should keep opening at the current time.

Both tap handlers read the stored time from the WorkTiming and hand it to openStartTimePicker or openEndTimePicker. Neither method does anything with that value when it decides where the dialog begins. Each takes a fresh Calendar.getInstance() and pulls the hour and minute out of it, so the picker always starts at the present moment. The comment in the start picker even says so. The need is already half expressed in the signatures: the stored time arrives and is then ignored.

That matters because the stored value is exactly what the coach is looking at when tapping. Opening somewhere else makes a small correction a full re-entry, and it makes a careless confirmation harmful, since the picker writes its result straight into the bound WorkTiming. Starting from the displayed time makes the usual adjustment short, and confirming without a change then normally leaves the hours as they are.

The stored string cannot simply be split into an hour and a minute. Times are kept as hh:mm aa text in UTC and only converted to the device zone for a few purposes, so the picker has to become one more of those purposes. I want a single private helper that takes the stored string and returns a Calendar, because the lines after it already ask a Calendar for HOUR_OF_DAY and MINUTE. Those lines can stay untouched in both pickers, and the fallback rule lives in one place instead of two.

I considered running the string through convertToLocal and then AppUtils.parseTimeToCalendar, which is how the professional info fragment turns stored times into Calendars. That formats the time to local text only to parse it again, and what parseTimeToCalendar does with an empty string would still have to be checked. Parsing the UTC text once and setting the resulting Date on a Calendar in the default zone is shorter, and it lets me state the fallback precisely: the Calendar begins as the current time and is only overwritten when parsing succeeds.

Take a device at UTC+05:30 with a stored start of 03:30 AM, which is 09:00 AM locally, and a tap at 4:47 PM. Under the present lines the hour is 16 and the minute 47, whatever is stored. With the helper, the parsed instant is 03:30 UTC on 1 January 1970, the Calendar reads it in the device zone, and the dialog gets hour 9 and minute 0.

A time that crosses midnight works as well. A stored end of 08:00 PM on the same device is 01:30 on the following local day. The Calendar's date moves to 2 January 1970, but the pickers read only the hour and minute, so they receive 1 and 30. The odd date is also the reason I do not copy the hour onto today: the row's text is presumably produced from the same 1970 instant, and using today's zone offset instead could open the dialog an hour away from the text in a zone with daylight saving.

A null or empty time is an ordinary state for a day without hours, so I return the current time for it before any parsing, which avoids printing a stack trace for something that is not an error. A non-empty string that does not parse is different. There I follow the file's usual habit of catching the exception and printing it, and the untouched Calendar again gives the current time. Both cases therefore open exactly where they open today.

The dialog works in 30-minute steps, and a stored time may fall between them: 05:30 AM in UTC is 11:15 AM at UTC+05:45. I leave that minute as it is. The present code already passes arbitrary minutes such as 47, so this is no new kind of input, though how the dialog settles on a step for such a value is still worth checking by hand.

The handlers read the time inside onClick, not at bind time, so a second tap after a pick starts from the newly picked value without further work. Several comments need attention too. The file header says conversion happens only for display and for the range check, which stops being true, and the start picker's note about the current hour becomes wrong. The signature of bind stays as it is, so the adapter that binds these rows needs nothing.

A test should fix the default zone at UTC+05:30 and check the hour and minute handed to the dialog: 9 and 0 for 03:30 AM, 1 and 30 for 08:00 PM. It should cover the start and end pickers separately with different stored times, so that mixing them up fails. It should also confirm that null, empty and unreadable strings give the current hour and minute without throwing.

@@ -2,9 +2,10 @@
  * Binds one weekday row of a coach's working hours: the day name, a switch for open or closed, and
  * start and end times that open a time picker in 30-minute steps when tapped. Times are stored on
  * the WorkTiming as hh:mm aa strings in UTC. They are converted to the device zone only for
- * display and for the start-before-end check, which turns both time texts red when it fails. The
- * switch and both pickers write straight into the bound WorkTiming. bind must run before any
- * picker opens, because it sets the context and fragment manager the pickers use.
+ * display, for the time at which a picker opens and for the start-before-end check, which turns
+ * both time texts red when it fails. The switch and both pickers write straight into the bound
+ * WorkTiming. bind must run before any picker opens, because it sets the context and fragment
+ * manager the pickers use.
  */
 package com.melmetra.fittr.profile.adapter2;
 
@@ -95,7 +96,8 @@
                 }
             }
         });
-        // In this row, subtitleView holds the start time and titleView holds the end time.
+        // In this row, subtitleView holds the start time and titleView holds the end time. The
+        // stored time is read on each tap, so a picker opens at the latest value.
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -179,8 +181,9 @@
         // The view's context must be an AppCompatActivity; any other context throws
         // ClassCastException here.
         AppUtils.hideKeyboard((AppCompatActivity) this.context);
-        // The dialog starts at the current local hour and minute.
-        Calendar calender = Calendar.getInstance();
+        // The dialog starts at the stored start time in the device zone, or at the current local
+        // hour and minute when there is no readable start time.
+        Calendar calender = getPickerOpeningTime(startTime);
         int hour = calender.get(Calendar.HOUR_OF_DAY);
         int minute = calender.get(Calendar.MINUTE);
         // Implements both the framework listener and the library listener. The library dialog
@@ -230,12 +233,12 @@
     }
 
     /**
-     * Works like openStartTimePicker but writes the end time; the same activity cast, 30-minute
-     * steps and validation apply.
+     * Works like openStartTimePicker but opens at the stored end time and writes the end time; the
+     * same activity cast, fallback to the current time, 30-minute steps and validation apply.
      */
     private final void openEndTimePicker(String endTime, final WorkTiming workTiming) {
         AppUtils.hideKeyboard(((AppCompatActivity) this.context));
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = getPickerOpeningTime(endTime);
         int hour = calender.get(Calendar.HOUR_OF_DAY);
         int minute = calender.get(Calendar.MINUTE);
         final class EndTimeListener implements android.app.TimePickerDialog.OnTimeSetListener,
@@ -368,6 +371,33 @@
     }
 
 
+    /**
+     * Returns the local time at which a picker opens. The stored text is read as UTC, as in
+     * convertToLocal, so the dialog starts at the time the row shows; at UTC+05:30, 05:30 AM opens
+     * at 11:00 AM. A null, empty or unparseable value gives the current time instead.
+     */
+    private static Calendar getPickerOpeningTime(String storedTime) {
+        Calendar openingTime = Calendar.getInstance();
+        // A day without hours is an ordinary case, so it returns before any parsing.
+        if (storedTime == null || storedTime.length() == 0) {
+            return openingTime;
+        }
+
+        try {
+            DateFormat utcFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = utcFormat.parse(storedTime);
+            // The Calendar is in the default zone, so its hour and minute are local. Its date
+            // falls around 1 January 1970, and only the hour and minute are meant to be used.
+            openingTime.setTime(date);
+        } catch (Exception e) {
+            // openingTime still holds the current time here.
+            e.printStackTrace();
+        }
+
+        return openingTime;
+    }
+
     public WorkTimingViewHolder(CoachTimingBinding coachTimingCellBinding) {
         super(coachTimingCellBinding.getRoot());
         this.binding = coachTimingCellBinding;
